Tracking steps of an ecology farm parcel come out only in whatever order the order data happened to carry them, and their times are bare strings, so every screen that wants the latest news on top must work that out for itself. Let the delivery details also offer the steps newest first. Steps whose time cannot be read must not be lost; they belong at the end, in their given order. Steps sharing a time should still follow the direction of the given list. The existing list must keep its contents and order for screens already using it.

The delivery details hold a list of ExpressInfoBean steps and hand it back untouched: getExpressInfo returns the very field that setExpressInfo stored. The header says that nothing is sorted, and the comment on the step's fields says that time and ftime are plain strings and that ordering is left to the caller. So the order a user sees is whatever order the data arrived in, unless each screen does its own date work.

That is an awkward place to leave the job. A screen that wants the newest step on top has to know how the times are written, which of the two strings to trust and what to do with a step whose time makes no sense. One screen of the program does walk getExpressInfo step by step, and others only test it for null. None of them should have to learn date formats, and two screens that each learned them could end up disagreeing.

The ordering therefore belongs beside the list. I give the holder a method, expressInfoNewestFirst, that builds a new list, and I leave getExpressInfo exactly as it is. Sorting inside setExpressInfo would be shorter, but it would change what current callers receive and would rearrange a list object that somebody else may still hold. A separate result avoids both, and a null field simply yields an empty list there while getExpressInfo still returns null, which callers test for.

The name deliberately lacks the get prefix. A tool that maps beans by property would take a getter for another property and could start writing the steps out twice. I cannot tell from these lines alone which kind of mapper feeds the class, so a plain method name is the safe choice, and no instance field is introduced either.

Comparing the strings directly is tempting, since a year-first layout sorts well as text. It holds only while every number is padded. With "2019-05-01 9:05" and "2019-05-01 10:20", text comparison puts the first one later, because the character 9 is greater than 1. Parsing gives 9:05 before 10:20, as it should, so I parse.

The code does not state a format anywhere. I accept the year-first form with seconds and the same form without them, which are probably what the tracking data carries; real responses still have to be checked against that. SimpleDateFormat is happy to stop early and ignore trailing text, so I use a ParsePosition and require the whole trimmed string to be consumed. I also switch leniency off, so that a thirteenth month is refused instead of rolling into the next year.

The time zone needs a decision. The strings carry none, and I only need their relative order. Reading them in the device's zone would make a strict parser reject a local time that falls in a daylight-saving gap, so the same parcel could order differently on two phones. Reading all of them as UTC gives every valid wall-clock time a value and keeps the order stable. Since those Date values are not true instants, the reading methods stay private and no Date is offered to callers.

Each step is asked for its time through readTime, which tries time first and falls back to ftime when time is null or unreadable. If time holds "yesterday" and ftime holds "2019-05-01 10:20:00", the step is ordered by ftime. If neither can be read, the step has no place on the time line. I collect such steps separately and append them at the end in the order they were given. Letting them into the comparator as equal to everything would break its consistency, and dropping them would hide text the user may need.

Equal times are the subtle case, and they are likely when the minutes are all there is. Collections.sort is stable, so equal steps keep the order they enter with. That is right for a list given newest first and wrong for one given oldest first. I compare the first and last readable steps, and if the first is earlier I reverse the readable steps before sorting. If both ends have the same time there is no evidence of a direction, and the given order stands.

Take steps A at "2019-05-01 9:05", B at "2019-05-01 10:20" and C at "2019-05-01 10:20", given in that order. Today the only thing on offer is A, B, C. With the new method A is earlier than C, so the list is turned to C, B, A, and the sort leaves it there. A stable sort alone would give B, C, A, showing the later of the two 10:20 steps underneath the earlier one. getExpressInfo still gives A, B, C.

As a second example, take a list of "2019-05-02 08:00:00", then a step with both strings null, then "2019-05-01 10:20". getExpressInfo returns them in that order. The new method finds two readable steps, already running newest first, and returns the first, the third and then the step without a time. A null entry in the list itself is not catered for: it would fail when its time is read, just as it would in any loop that reads the steps.

On cost, building a SimpleDateFormat is not free and a comparator runs many times, so I read each time once and keep it in an IdentityHashMap for the length of the call. Identity is the right key, because two steps with the same text are still two steps. On serialization, a new public method can change the class identifier that Java derives when none is declared. That matters only if serialized copies outlive an app update; they are probably just passed between screens, but it should be confirmed. The two comments that deny any sorting or parsing become false and have to be reworded with the change.

A test should pin the A, B, C case, the same steps given newest first, a step readable only through ftime, an unreadable step in the middle, a null list giving an empty result, and a refused value such as month 13. It should also check that getExpressInfo returns the same list object with its order intact after the new method has run, since that is the promise existing screens depend on.

@@ -1,14 +1,24 @@
 /*
  * Holds one parcel's delivery details for an ecology farm order: a LogisticsBean with company,
  * number and image, and a list of ExpressInfoBean steps. Each step is only time strings and text;
- * the class keeps the list in the order it was given and sorts nothing.
+ * the class keeps the list in the order it was given and can build a second one, newest first.
  */
 package com.obsalia.entity.ecologyfarm;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 生态农场订单物流: the parcel and its tracking steps.
@@ -25,12 +35,53 @@
         this.logistics = logistics;
     }
 
+    /**
+     * The steps in the order they were given; see expressInfoNewestFirst for the order by time.
+     */
     public List<ExpressInfoBean> getExpressInfo() {
         return expressInfo;
     }
 
     public void setExpressInfo(List<ExpressInfoBean> expressInfo) {
         this.expressInfo = expressInfo;
+    }
+
+    /**
+     * A new list of the steps, newest first, empty if there are none. Steps whose time cannot be
+     * read come last, in the order given. Not named as a getter, so that tools that map by
+     * property do not take it for one.
+     */
+    public List<ExpressInfoBean> expressInfoNewestFirst() {
+        List<ExpressInfoBean> ordered = new ArrayList<>();
+        List<ExpressInfoBean> unreadable = new ArrayList<>();
+        final Map<ExpressInfoBean, Date> times = new IdentityHashMap<>();
+        if (expressInfo != null) {
+            for (ExpressInfoBean step : expressInfo) {
+                Date stepTime = step.readTime();
+                if (stepTime == null) {
+                    unreadable.add(step);
+                } else {
+                    times.put(step, stepTime);
+                    ordered.add(step);
+                }
+            }
+        }
+        if (!ordered.isEmpty()) {
+            // The sort keeps equal times as they stand, so a list given oldest first is turned first.
+            Date first = times.get(ordered.get(0));
+            Date last = times.get(ordered.get(ordered.size() - 1));
+            if (first.before(last)) {
+                Collections.reverse(ordered);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ExpressInfoBean>() {
+            @Override
+            public int compare(ExpressInfoBean a, ExpressInfoBean b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        ordered.addAll(unreadable);
+        return ordered;
     }
 
     public static class LogisticsBean implements Serializable {
@@ -90,9 +141,11 @@
      * One tracking step.
      */
     public static class ExpressInfoBean implements Serializable {
-        /**
-         * time and ftime are both kept as plain strings; no parsing or comparison happens here, so
-         * ordering steps by time is left to the caller.
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * time and ftime are both kept as plain strings, exactly as given; they are parsed only
+         * when the steps are put in order.
          */
         private String time;
         private String ftime;
@@ -114,6 +167,14 @@
             this.ftime = ftime;
         }
 
+        /**
+         * The time to order this step by: time if it can be read, else ftime, else null.
+         */
+        private Date readTime() {
+            Date read = parseTime(time);
+            return read != null ? read : parseTime(ftime);
+        }
+
         public String getContext() {
             return context;
         }
@@ -121,5 +182,26 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Reads every text as UTC, so the result is good for ordering only, not as a real instant.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
